The set-password screen gives weak feedback. When the request fails, the user always sees the same "设置失败" toast, whether the phone is offline, the server timed out, or something else went wrong. When the server replies without a message, the toast is empty, both after a successful save and after a rejected one. Network failures and timeouts should say so, so the user knows to check the connection or retry. An empty server message should fall back to a short default for success or failure. Non-empty server messages must still be shown exactly as they are today.

The subscriber has two paths to the user. The first is onError, which hides the loading indicator and always shows the fixed text "设置失败". The second is handleSetPasswordResult, which shows the server's text through baseResp.getMsg(). It does this on the success branch that saves the user and closes, and on the default branch for nonzero codes. Neither path looks at what it is about to show. A dropped connection and an unexpected failure produce the same toast. A reply whose msg is null or empty produces a toast with nothing in it.

The missing information sits in the Throwable that onError already receives. The network layer in front of this subscriber is probably Retrofit with the Rx adapter. That kind of stack reports transport failures as java.io.IOException, and timeouts as java.net.SocketTimeoutException, which is a subclass of IOException. I plan to check for these two standard-library types only. The timeout check has to come first, because the broader IOException check would otherwise catch it. Anything else keeps the existing "设置失败", so failures that are not network failures look exactly as they do now.

I could check HTTP status exceptions too, but that type belongs to the adapter library and this file does not import it. A small private method that maps a Throwable to a message keeps onError short and leaves one obvious place to extend later. The messages are "连接超时，请稍后重试" for a timeout and "网络连接失败，请检查网络" for other I/O failures. They match the file's existing habit of inline Chinese literals instead of resource lookups.

For the empty-message case I want a second private helper. It takes the response and a fallback and returns getMsg() unless TextUtils.isEmpty says it is null or empty. TextUtils is already imported and used in this method for the phone check. The success toast falls back to "设置成功" and the default branch falls back to "设置失败", which is the same wording onError uses for an unexplained failure. getMsg() probably returns a String. Toast.makeText takes a CharSequence, so returning String from the helper fits both call sites. I prefer a helper over writing the check inline twice, because the two branches would otherwise repeat the same three lines with a different literal.

Two examples show the difference. First, a reply with error 0, a non-empty activity.phone, a user who already has a school, and msg "". Today that saves the user, sends the login broadcast, shows a blank toast and finishes. Afterwards it does the same, but the toast reads "设置成功". Second, a request that dies with a SocketTimeoutException. Today the user sees "设置失败". Afterwards the user sees "连接超时，请稍后重试". A reply with error 1 and msg "密码格式错误" shows "密码格式错误" both before and after, because a non-empty message is passed through untouched.

Some things stay as they are. hideLoading is still called before the toast in onError. The order of the success branch is unchanged: phone copy, save, broadcast, toast, finish. The nonzero branch still leaves the activity open. The redirect to SelectSchoolActivity for a user without a school shows no toast today, and I leave it that way. That screen takes over the flow, and a toast announcing success there would be new behaviour nobody asked for. The broadcast action string and its permission are untouched, since other receivers depend on them.

The class header comment currently says other codes "only show the server message". After the change that is no longer accurate, because an empty message is replaced. I need to reword that comment and the comment on the default branch. I also need to add imports for IOException and SocketTimeoutException. I plan to put them in their own group after the rx import, following the file's blank-line grouping. SetPasswordActivity constructs the subscriber with a single argument and calls nothing else on it, so the new helpers can stay private. handleSetPasswordResult keeps its signature.

A test should pin down the mapping in onError with three cases. A SocketTimeoutException must give the timeout text, a plain IOException must give the connection text, and a RuntimeException must give "设置失败". On the reply side, it should cover error 0 and a nonzero error with a null msg, an empty msg and a non-empty msg. It should check that only the first two fall back, and that the fallback depends on the branch. A Robolectric-style check of the last shown toast is probably the easiest way to observe this.

One edge case is a whitespace-only msg such as " ". TextUtils.isEmpty does not treat that as empty, so it passes through as it does today. I am fine with that, because the server sent something deliberately and trimming it would second-guess the server. Another edge case is an IOException subclass that is not really a connectivity problem. In practice the transport layer raises nearly all of those, so the connection message is still the more useful hint.

@@ -3,7 +3,8 @@
  * completion or error, and routes each reply through handleSetPasswordResult. On code 0 it copies
  * a new phone onto the user. It then either sends a user without a school to SelectSchoolActivity,
  * or saves the user, broadcasts login success and closes; other codes only show the server
- * message.
+ * message. An empty server message falls back to a default text, and request failures say
+ * whether the network timed out, could not connect, or failed otherwise.
  */
 package com.velretia.water.ui.activity;
 
@@ -16,6 +17,9 @@
 import com.velretia.water.util.UserPrefs;
 
 import rx.Subscriber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class SetPasswordSubscriber extends Subscriber<BaseResp> {
   final SetPasswordActivity activity;
@@ -32,7 +36,7 @@
   @Override
   public void onError(Throwable e) {
     activity.hideLoading();
-    Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+    Toast.makeText(activity, errorMessage(e), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -69,14 +73,37 @@
             MyApplication.currentUser = activity.user;
           }
           activity.sendBroadcast(new Intent("water_action_login_success"), MyApplication.BROADCAST_PERMISSION);
-          Toast.makeText(activity, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+          Toast.makeText(activity, messageOr(baseResp, "设置成功"), Toast.LENGTH_SHORT).show();
           activity.finish();
         }
         break;
       default:
-        // Nonzero codes show the server message and leave the activity open.
-        Toast.makeText(activity, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+        // Nonzero codes show the server message (or a default when it is empty) and leave the
+        // activity open.
+        Toast.makeText(activity, messageOr(baseResp, "设置失败"), Toast.LENGTH_SHORT).show();
         break;
     }
   }
+
+  /**
+   * Returns the server message, or the given fallback when the server sends none.
+   */
+  private String messageOr(BaseResp baseResp, String fallback) {
+    String msg = baseResp.getMsg();
+    return TextUtils.isEmpty(msg) ? fallback : msg;
+  }
+
+  /**
+   * Maps a request failure to the text shown to the user; timeouts are checked before other
+   * I/O failures because they are a subclass of them.
+   */
+  private String errorMessage(Throwable e) {
+    if (e instanceof SocketTimeoutException) {
+      return "连接超时，请稍后重试";
+    }
+    if (e instanceof IOException) {
+      return "网络连接失败，请检查网络";
+    }
+    return "设置失败";
+  }
 }
